After a merchant recommendation is accepted, the screen shows the success panel, but that state is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then gets the editing form again, with the text just submitted filled in and the history link visible, as if nothing had been sent. That invites a second submission of the same merchant. A finished recommendation should still show as finished after recreation, until the user chooses to continue. An unfinished form should keep behaving as it does now.

The screen has two states, editing and success, and today that state exists only in the visibility of three views. When the response code is 200, the callback hides `include_recommend_merchant_editing`, shows `include_recommend_merchant_success` and hides `tv_recommendHistory`. The `tv_continue` branch sets the same three views the other way round. Nothing else records which of the two states the user is in.

That is a problem because Android does not keep a view's visibility across recreation. The default view state saving covers things like the text of an `EditText` that has an id, and it does so even when the field sits inside a hidden parent. Visibility comes from the freshly inflated layout instead. The layout probably starts with the editing panel visible and the success panel gone, since nothing in the code that sets up the click listeners puts it that way explicitly.

The two behaviours combine badly. The success callback does not clear the fields; only the continue branch does. So after a successful submission the old text is still in the hidden fields, the framework saves it, and it is restored into a form that is visible again. The user sees a complete form with no sign that it was sent, and the natural reaction is to commit it once more. Whether the server rejects a duplicate still has to be checked, but the screen should not encourage one.

Take a concrete case. The user enters "Corner Bakery" in `et_merchantName` and "5550100" in `et_phone`, fills in the rest, commits, and gets code 200. The success panel appears. The user then rotates the device. Under the present lines the new activity shows the editing panel with "Corner Bakery" and "5550100" filled in, plus the history link. Under the new lines the saved flag is true, so restoring brings back the success panel and hides the link, and a tap on continue gives blank fields as before.

The second case is an unfinished form. The user has typed only "Corner Bakery" and rotates. The flag is false, so nothing is switched after the restore: the layout's own initial state applies and the framework puts the typed text back. The result is the same as under the present lines, which is what I want, because the half-filled form is already handled properly.

One alternative is to clear the fields as soon as code 200 arrives. It would prevent an accidental resubmission, but the user would still land on an empty form after a rotation and could not tell whether the recommendation went through. Another is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is killed in the background, so saved instance state is the right mechanism for both causes.

I keep the state in a boolean, `isSuccessShown`, rather than reading the visibility of the success panel when saving. Reading the view would work, but it would make the saved value depend on how the layout happens to start. To stop the flag and the views from drifting apart, I move each swap into a small private function, `showSuccessPanel` and `showEditingPanel`, which sets the flag together with all three visibilities. The callback, the continue branch and the restore step then all go through the same code, and the three assignments for the success state are not written out twice.

For restoring, I use `onRestoreInstanceState` instead of doing it during creation. It runs only when there is a saved bundle, and by then the content view is in place, so the lazily bound views can be looked up safely. I call the superclass first so that the field text is restored before the panel is switched. The order matters little for visibility, but it keeps the usual contract. The default for a missing key is false, so a bundle without the flag leads to the editing form. Both overrides take a non-null `Bundle`, which compiles whether or not the platform version in use annotates that parameter.

The submitted text is still restored into the hidden fields, and I leave that alone. It cannot be seen or committed while the editing panel is gone, and the continue branch clears the fields after switching back. Once continue has been tapped the flag is false again, so a rotation while the next merchant is being typed correctly stays on the form. One case is not addressed: if the activity is recreated while a request is still in flight, the answer probably goes to the old instance, and the new one shows the form. Solving that needs a request that outlives the activity, which is a separate concern.

Nothing changes for the rest of the program. The dependency injection component takes this activity as a parameter and the generated injector sets `mPresenter` on it, and both the class and that property stay as they are. The new members are private, apart from the two lifecycle overrides, and the key for the flag is a private constant. The class comment describes the panel swap, so it should also say that the state now survives recreation.

A test should drive the activity through recreation in three situations. After a response with code 200, the success panel must be visible and both the editing panel and `tv_recommendHistory` must be gone. After code 200 followed by a tap on continue, the editing panel must be visible and the fields empty. With a partly typed form and no response, the editing panel must be visible with the typed text intact. The first of these fails today, while the other two guard against the flag being left set or restored by mistake.

@@ -4,10 +4,14 @@
  * the editing panel for the success panel and hides the history link. The continue button reverses
  * that swap and clears the fields for another entry, and the history link opens
  * RecommendHistoryActivity.
+ *
+ * Which of the two panels is showing is kept in the saved instance state, so an accepted
+ * recommendation still shows as accepted after the system recreates the activity.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,15 @@
     private val et_phone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
     private val et_range: EditText by lazy { findViewById<EditText>(R.id.et_range) }
 
+    // True while the success panel is showing. Changed only by showSuccessPanel and
+    // showEditingPanel, so that it always matches the visible panel.
+    private var isSuccessShown = false
+
+    private companion object {
+        // Key of isSuccessShown in the saved instance state.
+        const val KEY_SUCCESS_SHOWN = "recommend_merchant_success_shown"
+    }
+
     override fun initViews() {
         // Makes the status bar transparent and switches it to dark icons so they show over the
         // light layout.
@@ -53,6 +66,21 @@
         tv_back.setOnClickListener(this)
         tv_recommendHistory.setOnClickListener(this)
         tv_continue.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of the fields but not the visibility of the panels.
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the submitted text would come back in a visible form, as if it had never
+        // been sent. An unfinished form needs nothing here: the layout starts with it.
+        if(savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)){
+            showSuccessPanel()
+        }
     }
 
     @Inject
@@ -70,9 +98,7 @@
         }else if(v == tv_continue){
             // Returns to the editing panel and clears all four fields, so the next recommendation
             // starts blank.
-            include_recommend_merchant_editing.visibility = View.VISIBLE
-            include_recommend_merchant_success.visibility = View.GONE
-            tv_recommendHistory.visibility = View.VISIBLE
+            showEditingPanel()
             et_companyName.setText("")
             et_merchantName.setText("")
             et_phone.setText("")
@@ -104,9 +130,24 @@
         // Only code 200 switches panels; any other code leaves the form and its entered text
         // unchanged.
         if(it?.code == 200){
-            include_recommend_merchant_editing.visibility = View.GONE
-            include_recommend_merchant_success.visibility = View.VISIBLE
-            tv_recommendHistory.visibility = View.GONE
+            showSuccessPanel()
         }
     }
+
+    // Shows the result of an accepted recommendation. The fields keep their text until the user
+    // continues with another entry.
+    private fun showSuccessPanel() {
+        isSuccessShown = true
+        include_recommend_merchant_editing.visibility = View.GONE
+        include_recommend_merchant_success.visibility = View.VISIBLE
+        tv_recommendHistory.visibility = View.GONE
+    }
+
+    // Shows the form and the history link. Clearing the fields is left to the caller.
+    private fun showEditingPanel() {
+        isSuccessShown = false
+        include_recommend_merchant_editing.visibility = View.VISIBLE
+        include_recommend_merchant_success.visibility = View.GONE
+        tv_recommendHistory.visibility = View.VISIBLE
+    }
 }
